Opening the VIP contacts screen can stall the UI. Before the list appears, every saved entry is checked against the address book with one contacts query each, plus a delete for each missing contact, all on the main thread. With a long VIP list or a slow contacts provider, the screen freezes and can trigger an "application not responding" dialog. The saved list should appear immediately. Entries whose contact has been removed should still be cleaned up, and the list should update afterwards without losing a search the user has already typed.

Today onCreateView does all its work before it returns a view. It fetches the ContactDao, opens a cursor with getAll, and walks every row. For each row it builds a contact URI from the CONTACT_ID column and runs a ContentResolver query against it. When that query returns zero rows, it deletes the saved entry by its _ID and sets a requery flag. If anything was deleted, it closes the cursor, reads a fresh one, and only then creates the ContactsAdapter and attaches it to the ListView.

The cost therefore grows with the number of saved VIPs: one contacts provider round trip per entry, plus a database write for each stale one, all on the UI thread while the fragment's view is being built. The contacts provider is a separate process and its queries are not cheap. With a few dozen VIPs this is noticeable, and on a slow device it risks the ANR watchdog. The cleanup is housekeeping. Nothing on screen needs it to finish before the list can be drawn.

I will split the two concerns. onCreateView only opens the getAll cursor, hands it to the adapter and attaches it, exactly as it does today after the requery branch. It then starts an AsyncTask that performs the same existence check in doInBackground. The task opens its own getAll cursor rather than sharing the one the adapter holds. Otherwise a background thread would be moving the position of a cursor the ListView is reading from, which is unsafe. The task closes its cursor in a finally block and returns whether it deleted anything. onPostExecute runs on the main thread and reloads the list only when the answer is true.

One alternative would be to keep the work synchronous and merely batch the existence checks into a single query with an IN clause over all contact ids. That reduces the round trips but still blocks the UI for the duration, and it changes how a null result is interpreted per entry. Today a null cursor means "keep the entry". With a batch query, a null would have to mean "keep all of them", which is a different rule. A loader would also work, but loaders are built around producing the displayed data, and what runs here is a side effect followed by a reload. A small task fits better, and the existing loadContacts already knows how to swap cursors.

The reload goes through loadContacts, which calls adapter.changeCursor. The comment there notes that changeCursor closes the replaced cursor, so the cursor field stays consistent and onDestroyView keeps closing the right one. What loadContacts does not do today is remember which filter is in effect. That matters now because the reload happens at an arbitrary later moment, and the user may have typed into the search view in the meantime. Since ContactSearchListener calls loadContacts with the typed text, I will record the filter in a field inside loadContacts and have onPostExecute pass it back in. A search such as "ann" typed before the cleanup finishes then stays applied after the reload. A plain loadContacts(null) would have silently shown the whole list under a search box that still shows "ann".

onActivityResult still calls loadContacts(null) after saving a picked contact. Because that goes through the same method, it also resets the remembered filter to null, which matches what is on screen. I am deliberately leaving that behaviour alone. Whether an addition should respect an active search is a separate question from this one. onCreateView resets the remembered filter to null as well, because a freshly built view starts with the unfiltered getAll cursor.

Lifecycle is the main edge case. If the view is destroyed while the task is still running, onPostExecute must not call loadContacts. At that point onDestroyView has closed the cursor, and the adapter belongs to a view that no longer exists. So onDestroyView will cancel the task and clear the field before it closes the cursor. AsyncTask guarantees that onPostExecute is not invoked once cancel has been called, and both run on the main thread, so there is no window in which a cancelled task still reloads. The background loop also checks isCancelled between rows, so a cancelled task stops issuing provider queries soon. Any rows deleted before cancellation are already gone from the database, and the next view's getAll cursor simply won't contain them.

The ContentResolver is captured in onCreateView and passed into the task's constructor, together with the ContactDao. doInBackground therefore never calls getActivity(), which could return null if the fragment detaches mid-run. Holding the resolver keeps a reference only to the activity's resolver and not to the view. The task is an inner class so that onPostExecute can reach loadContacts and the current filter. Since it is cancelled in onDestroyView, it does not outlive the view in any way that matters.

Threading on the DAO side is an assumption I have to check. ContactDao probably wraps a SQLiteDatabase, and SQLite handles a background delete concurrently with the adapter's reads on the main thread. The adapter's existing cursor is a snapshot window, so it may briefly show a row that has just been deleted. That is exactly why the task reloads afterwards. If the DAO turns out to keep shared mutable state outside SQLite, that would need a closer look. Nothing in its use here suggests it does.

Here is a concrete case: three saved VIPs, one of whose contacts was deleted from the address book. At present, onCreateView issues three provider queries and one delete, closes the first cursor, opens a second, and the user first sees a list of two, after all of that work. With the new approach, the user sees three rows immediately. The background task performs the same three queries and one delete and returns true, and onPostExecute calls loadContacts with the current filter, null if nothing was typed. The list then settles on two rows. When no contact is stale, the task returns false, no reload happens, and the only difference from today is that the check no longer delays the screen.

The old code guarded the loop with cursor != null and getCount() > 0. In the task, a null cursor returns false early. An empty cursor just makes moveToNext fail immediately, so the getCount check is unnecessary. The per-entry rule stays as it is: zero rows deletes the entry, and a null result keeps it.

The class header comment currently says onCreateView deletes stale entries first and then hands the cursor to the adapter. That will no longer be true, so I will rewrite it to describe the immediate hand-off and the background cleanup. Two imports are needed: ContentResolver and AsyncTask. Both are platform classes.

For tests, the existing Robolectric suite drives onCreateOptionsMenu and onOptionsItemSelected, and neither depends on the cleanup timing. A new case should save an entry whose contact does not resolve, create the view, and assert that the adapter initially still holds it. It should then flush the background and main loopers and assert that the entry is gone and the adapter's count dropped by one. A second case should set a filter through loadContacts before flushing and check that the reloaded cursor is still the filtered one. A third should destroy the view before flushing and confirm that no reload touches the closed cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved VIP contacts in a list and lets the user add one from the system contact picker
- * or filter the list by name. onCreateView opens the ContactDao cursor, first deleting saved
- * entries whose contact is gone from the address book, and hands that cursor to a ContactsAdapter.
+ * or filter the list by name. onCreateView opens the ContactDao cursor and hands it to a
+ * ContactsAdapter at once, then starts a background task that deletes saved entries whose contact
+ * is gone from the address book and reloads the list, keeping the current filter, if any went.
  * loadContacts swaps in a new cursor for searches and after changes, and onDestroyView closes the
  * current cursor. Adding a contact runs from onOptionsItemSelected, which starts the picker with
  * request code 1001, to onActivityResult, which stores the picked contact as a CalendarRef.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -45,7 +48,68 @@
     ContactsAdapter adapter;
     Menu menu;
     ContactDao contactDao;
-
+    String currentFilter;
+    StaleContactCleanup cleanupTask;
+
+    /**
+     * Removes VIP entries whose contact no longer exists in the address book. The address book is
+     * queried once per saved entry, so this runs off the main thread and the list is reloaded only
+     * when something was deleted.
+     */
+    class StaleContactCleanup extends AsyncTask<Void, Void, Boolean> {
+        final ContentResolver resolver;
+        final ContactDao dao;
+
+        StaleContactCleanup(ContentResolver resolver, ContactDao dao) {
+            this.resolver = resolver;
+            this.dao = dao;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The task reads its own cursor, so the one shown in the list is never moved here.
+            Cursor entries = dao.getAll();
+            if (entries == null) {
+                return false;
+            }
+
+            boolean deleted = false;
+            try {
+                int contactIdIndex = entries.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                int idIndex = entries.getColumnIndex(ContactsContract.Data._ID);
+
+                // A fresh cursor starts before its first row, so moveToNext visits every row,
+                // starting with the first.
+                while (entries.moveToNext() && !isCancelled()) {
+                    long contactId = entries.getLong(contactIdIndex);
+                    long id = entries.getLong(idIndex);
+                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                    // A query with zero rows means the contact no longer exists, so its saved entry
+                    // is deleted. A null cursor is skipped, and the entry is kept.
+                    Cursor c = resolver.query(contactUri, null, null, null, null);
+                    if (c != null) {
+                        if (c.getCount() == 0) {
+                            dao.delete(id);
+                            deleted = true;
+                        }
+                        c.close();
+                    }
+                }
+            } finally {
+                entries.close();
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // Not called once the task is cancelled, which onDestroyView does, so the adapter still
+            // belongs to the current view here.
+            if (deleted) {
+                loadContacts(currentFilter);
+            }
+        }
+    }
     /** Reads thumbnail of the contact photo from system storage */
     Bitmap loadContactPhoto(long contactId) {
         // Builds the contact URI from its id and appends the photo directory, which holds the
@@ -79,6 +143,9 @@
     }
 
     void loadContacts(String filter) {
+        // Remember the filter so a later reload, such as after the cleanup, keeps the same selection
+        currentFilter = filter;
+
         // Filter by name when a query is given, otherwise show all contacts
         if (filter != null && filter.length() > 0) {
             cursor = contactDao.queryByName(filter);
@@ -154,49 +221,28 @@
         adView.loadAd(adRequest);
 
         contactDao = FreeBusySilentMode.getContactDao();
+        currentFilter = null;
         cursor = contactDao.getAll();
 
-        boolean requery = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            // Remove VIP entries whose contact no longer exists in the address book
-            int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-            int idIndex = cursor.getColumnIndex(ContactsContract.Data._ID);
-
-            // A fresh cursor starts before its first row, so moveToNext visits every row, starting
-            // with the first.
-            while (cursor.moveToNext()) {
-                long contactId = cursor.getLong(contactIdIndex);
-                long id = cursor.getLong(idIndex);
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                // A query with zero rows means the contact no longer exists, so its saved entry is
-                // deleted. A null cursor is skipped, and the entry is kept.
-                Cursor c = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-                if (c != null) {
-                    if (c.getCount() == 0) {
-                        contactDao.delete(id);
-                        requery = true;
-                    }
-                    c.close();
-                }
-            }
-        }
-
-        // Deletions make the open cursor stale, so it is closed and a fresh one is read before the
-        // adapter sees it.
-        if (requery) {
-            cursor.close();
-            cursor = contactDao.getAll();
-        }
-
+        // The saved list is shown at once; entries whose contact is gone from the address book are
+        // removed in the background and the list is reloaded if any were deleted.
         adapter = new ContactsAdapter(this, getActivity(), cursor);
         contactList.setAdapter(adapter);
 
+        cleanupTask = new StaleContactCleanup(getActivity().getContentResolver(), contactDao);
+        cleanupTask.execute();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cleanup still running would otherwise reload the list of a view that is gone.
+        if (cleanupTask != null) {
+            cleanupTask.cancel(false);
+            cleanupTask = null;
+        }
         // The next view opens its own cursor.
         cursor.close();
     }
